The code that assembles our HTTP stack is harder to read than the little it does. Tagging each request with its API version goes through a temporary map and a loop for a single fixed parameter. Looking up a cached Retrofit asks the map the same question several times. The client and converter setup is also spelled out twice, so the two copies can drift apart. Please make this code say plainly what it does, with each shared piece stated once. Requests sent, instances returned and public method signatures must stay exactly as they are.

The awkwardness sits in three spots that all belong to building the HTTP stack: the interceptor that tags requests with apiVer, the cache lookup in getRetrofit, and the Retrofit builder chain that appears in both getRetrofit and createRetrofit. None of them misbehaves today. Each just takes a longer road than its job needs, and a reader has to follow that road to learn that nothing surprising happens on it.

The interceptor is the worst case. For every request it creates a HashMap, puts one entry into it, takes the key set, loops over the keys and looks each value up again, all to call addQueryParameter once with apiVer and 2. The shape suggests a configurable set of common parameters, but the map is local to the method and its content is fixed. What it really does is one builder call, so that is what I want it to say.

Its position makes it harder to read too. It is an anonymous class in the middle of the client setup, and it declares its own local called builder, a HttpUrl.Builder, while the surrounding code uses builder for the OkHttp client builder. That is legal, but anyone skimming the setup has to notice which builder a line refers to. Moving the logic into a small private static nested class, ApiVersionInterceptor, takes the second builder out of that scope and leaves a single addInterceptor statement beside the other client settings. The name also states the purpose where the setup is read.

A lambda would be the other modern spelling for a one-method interface. I am staying away from it because these lines do not tell me which language level the module is built with, and that would have to be checked first. A named class compiles either way, and it gives the explanation of the apiVer behaviour a natural home as its Javadoc instead of a comment floating above a local variable.

The request itself has to come out identical. Take /live/info?id=5. Today the loop runs once and appends the pair, so the URL becomes /live/info?id=5&apiVer=2. With the direct call, the URL builder taken from the same request receives the same name and value through the same method, so the result is again /live/info?id=5&apiVer=2. For /live/info?apiVer=1 the present code yields /live/info?apiVer=1&apiVer=2, because addQueryParameter appends. I keep that as well. Switching to a replacing call might look tidier, but it would alter what the server receives, and that is not the aim here.

In getRetrofit the lookup is the old containsKey, put, get pattern. On the first call for a given URL string the map is consulted three times, and on each later call twice, although one get already answers the question. The usual form is to get the value, build and store it if it is null, then return the local. This is safe because the only value put there is the result of build(), which is never null, so a null from the map can only mean that the key is absent.

I considered computeIfAbsent, which would shrink this further. It needs a lambda or another anonymous class, and on Android it also depends on the minimum platform version, which I would have to verify. The plain null check has neither concern and reads just as clearly. While there, I declare the field as Map rather than HashMap, since nothing in the lookup relies on the concrete type. That also keeps the Map import in use once the interceptor stops needing it, whereas the Set import has no remaining purpose and can go.

The duplicated chain is the third spot. Both getRetrofit and createRetrofit start a Retrofit.Builder, set the client from getClient, add a Gson converter factory, set the base URL and build. Only the URL type differs: one takes a String, the other an HttpUrl. If someone adds another converter to one copy and forgets the other, the two ways of getting a Retrofit quietly diverge. A private newRetrofitBuilder that returns the builder with the client and converter set puts the shared part in one place.

An obvious alternative is to have getRetrofit parse its string and delegate to createRetrofit. I prefer not to, because that moves the parsing out of Retrofit's own baseUrl(String), and a malformed address could then fail with a different exception. Returning the unfinished builder lets each method keep calling the baseUrl overload it uses now. A bad string, or a null one, reaches the same Retrofit method as before, and nothing is stored in the map when that method throws.

The difference in caching between the two methods has to survive as well. Two calls to getRetrofit with the same string return the same instance both before and after. Two calls to createRetrofit return two distinct instances in both cases, since the helper makes a fresh builder every time and createRetrofit never touches the map. Keys are still compared as plain strings, so an address with a trailing slash and one without remain separate entries. The lookup is no more synchronized than it is now, and I am not trying to address that here.

For callers nothing moves. RequestHelper goes through getApi, getDefaultRetrofit and request, and other classes implement ResultCallback; I leave all of those names and signatures alone. The nested interceptor class and the builder helper are both private, so no new surface is offered to the rest of the program.

A test worth having would send a request for /live/info?id=5 through the shared client to a local mock server and check that the recorded path ends in id=5&apiVer=2, with a second case whose URL already carries apiVer to pin the appending behaviour. Another pair of checks would assert that getRetrofit returns the same object for equal strings and that createRetrofit returns a new one each time. These should hold equally against the present code, which is precisely the point of this cleanup.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,6 +44,22 @@
         void onFail(int errCode, String errMsg);
     }
 
+    /**
+     * Application interceptor that appends apiVer=2 to the query of every request, e.g.
+     * /live/info?id=5 becomes /live/info?id=5&apiVer=2. addQueryParameter appends rather than
+     * replaces, so a URL that already has apiVer ends up with two.
+     */
+    private static class ApiVersionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter("apiVer", "2")
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
     private static final String TAG = "SuperRetrofit";
 
     /**
@@ -55,7 +70,7 @@
     /**
      * Retrofit instances keyed by the exact base URL string; createRetrofit does not use this map.
      */
-    private static HashMap<String, Retrofit> retrofits = new HashMap<>();
+    private static Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Stays null if the environment type matches none of the three cases in the static block.
@@ -80,15 +95,12 @@
     public static Retrofit getRetrofit(String url) {
         // Keys are compared as plain strings, so two URLs that differ only in a trailing slash
         // each get their own Retrofit.
-        if (!retrofits.containsKey(url)) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(RetrofitClient.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(url)
-                    .build();
+        Retrofit retrofit = retrofits.get(url);
+        if (retrofit == null) {
+            retrofit = newRetrofitBuilder().baseUrl(url).build();
             retrofits.put(url, retrofit);
         }
-        return retrofits.get(url);
+        return retrofit;
     }
 
     public static Retrofit getDefaultRetrofit() {
@@ -109,31 +121,7 @@
             // the caller's onFailure.
             builder.retryOnConnectionFailure(false);
 
-            // Application interceptor that appends apiVer=2 to the query of every request, e.g.
-            // /live/info?id=5 becomes /live/info?id=5&apiVer=2. addQueryParameter appends rather
-            // than replaces, so a URL that already has apiVer ends up with two.
-            Interceptor interceptor = new Interceptor() {
-
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request request = chain.request();
-                    HttpUrl.Builder builder = request.url().newBuilder();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("apiVer", "2");
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        builder.addQueryParameter(key, map.get(key));
-                    }
-                    HttpUrl url = builder.build();
-                    Request newRequest = request.newBuilder()
-                            .url(url).build();
-                    Response proceed = chain.proceed(newRequest);
-                    return proceed;
-                }
-            };
-            builder.addInterceptor(interceptor);
+            builder.addInterceptor(new ApiVersionInterceptor());
 
 
             client = builder.build();
@@ -174,12 +162,16 @@
      * retrofits.
      */
     public static Retrofit createRetrofit(HttpUrl url) {
-        Retrofit retrofit = new Retrofit.Builder()
+        return newRetrofitBuilder().baseUrl(url).build();
+    }
+
+    /**
+     * Sets up what every Retrofit built here shares; the caller adds the base URL and builds.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .client(RetrofitClient.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
-                .build();
-        return retrofit;
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     public static LiveApiService createApi(String url) {
